The category feed screen does not cope with being created when it has nothing it can open. If its arguments carry no section, the user gets a feed layout with no category in it and has to find their own way out. If the dependency service is not available and the view-model factory was never injected, creating the view crashes. In both cases the screen should close itself and take the user back to where they were, without crashing and without tracking a category visit. Screens with a section and a factory must open exactly as they do now.

The view creation code has two preconditions for showing a category: a `homeFeedSection` read from the bundle, and a `viewModelProvider` filled in by injection. It handles them differently, and neither outcome is good for the user. I want one answer for both, because from the user's side they are the same situation: this screen has no category it can show.

The missing section is the quieter case. `homeFeedSection` is null when the bundle is null or lacks the "section" key, and the `homeFeedSection?.let` block is then skipped. The flow is never attached, `openCategory` is never called and nothing is tracked, yet the view is still returned. The user is left on a feed screen with no feed, and nothing in this code moves them on.

The missing factory is the loud case. `ServiceHolder.instance.service?.inject(this)` does nothing when `service` is null, and shortly afterwards `ViewModelProvider(viewModelStore, viewModelProvider)` reads the lateinit property. If nothing has assigned it, the read throws `UninitializedPropertyAccessException` out of `onCreateView`. The likely trigger is the system restoring the screen after the process was killed, before the service has been set up again, although that order of events still has to be checked.

Two concrete inputs show the difference. With a null bundle and a working service, the present code creates the view model and returns the layout with no category opened; the new code returns an empty view and then closes the screen. With a section named "sports" and a null `service` on a fresh controller, the present code throws at the `viewModelProvider` read; the new code takes the same closing path. With "sports" and a working service, both versions attach the flow, call `openCategory` and track "/category/sports".

For the second precondition I test `::viewModelProvider.isInitialized` and not whether `service` is null. The two are not equivalent. A controller can create its view more than once, so the factory may already be there from an earlier injection, and `ViewModelFactoryBinder.setFactory` gives other code a way to supply it. A check on `service` would close a screen that works today. The property itself is what the next statement needs, so that is what I ask about.

Injection stays first, and the check comes right after it, before the view model is created. Copying `homeFeedSection` into a local `section` lets one condition cover both cases, and after the early return the compiler knows that `section` is not null. The `let` wrapper around `attachTo`, `openCategory` and `trackScreen` then has no purpose, so those calls move up one level with the same arguments and in the same order.

On the closing path I return a bare `View` instead of the feed layout. The layout contains a `NativeSmartFlow`, which is probably costly to build and may itself expect the service to be present. Building it only to throw it away gains nothing, and it could bring back a crash in the very case I am trying to handle. `onCreateView` has to return some view, and an empty one is the least that satisfies it.

The screen cannot be closed directly inside `onCreateView`, because the router is still in the middle of showing this controller at that point. Posting the work to the placeholder defers it until the view is attached to a window and the current call has finished. By then the user may already have left, so the posted block first checks `isBeingDestroyed` and `isDestroyed` and does nothing if either is true. That also covers a second placeholder whose block runs after the first one has closed the screen.

For the closing itself, `router.popController(this)` is the precise tool, since it names this controller and cannot remove another one that has been pushed on top in the meantime. Always sending a back press to the activity would be simpler, but it acts on whatever is in front. The pop has one weak spot: if this is the only controller in the back stack, popping it can leave an empty container, which is just another blank screen. When `backstackSize` is not greater than 1, I therefore hand the decision to the host activity through its normal back handling.

The flow's `onGoBack` already contains that hand-over: it finds the activity through `ScreenNavigator.findActivity` and calls `onBackPressed`. I move those statements into a small private function that both places call. The behaviour of `onGoBack` stays the same, including that nothing happens when no activity is found. On the closing path, the same gap means that a sole controller without an activity stays on its empty view, which I accept because there is no host left to navigate.

Some comments become false and have to follow the code. The file header says that the section alone decides whether the flow is attached, and the documentation on `homeFeedSection` says that the layout is returned with no category opened. The comment above the injection call should also say what now happens when injection is skipped. Nothing changes for callers of `newInstance`: its section parameter is not nullable, so a screen built that way can reach the closing path only through the missing factory.

Tests should pin down four situations. A controller with a null bundle, pushed above another one, should be gone from the back stack once the main looper has run, with no screen tracked. A controller with a section but no factory should do the same without throwing. A sole controller without a section should lead to `onBackPressed` on the activity and not to a pop. Finally, a controller whose factory was set earlier should still open its category while `service` is null, since that is the case a simpler check would break.

@@ -3,8 +3,9 @@
  * argument bundle, injects a view-model factory when the view is created, inflates the feed layout
  * and wires the NativeSmartFlow inside it. The flow's listener sends back navigation to the host
  * activity and shows a selected article or comment in the same flow. The flow is attached and
- * asked to open the category only when the bundle carried a section, and a screen path is then
- * tracked. The companion factory writes the bundle keys that the fields read, so both sides must
+ * asked to open the category only when the bundle carried a section and the factory is available,
+ * and a screen path is then tracked. Otherwise an empty view is returned and the screen closes
+ * itself. The companion factory writes the bundle keys that the fields read, so both sides must
  * keep the same key strings.
  */
 package com.evsanor.pressreader.android.article
@@ -39,16 +40,22 @@
 
     /**
      * Read once at construction from the bundle built by newInstance. It is null when the bundle
-     * is null or lacks the "section" key; onCreateView then returns the layout with no category
-     * opened.
+     * is null or lacks the "section" key; onCreateView then returns an empty view and the screen
+     * closes itself.
      */
     private val homeFeedSection = bundle?.getParcelable<HomeFeedSection>("section")
     private val categoryName : String? = bundle?.getString("categoryName")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
-        // Injection has to run before the next line reads viewModelProvider, or the lateinit
-        // property throws. When service is null, the ?. call skips injection entirely.
+        // Injection has to run before viewModelProvider is read, or the lateinit property throws.
+        // When service is null, the ?. call skips injection entirely, so the property itself is
+        // checked: it may still be set from an earlier injection.
         ServiceHolder.instance.service?.inject(this)
+        val section = homeFeedSection
+        if (section == null || !::viewModelProvider.isInitialized) {
+            return createClosingView(inflater)
+        }
+
         // The view model is scoped to this controller's own viewModelStore, so it lives as long as
         // the controller.
         viewModel = ViewModelProvider(viewModelStore, viewModelProvider).get(ArticlesViewModel::class.java)
@@ -57,10 +64,7 @@
         val flow = view.findViewById<NativeSmartFlow>(ViewIds.webview)
         flow.setListener(object : ArticleHtmlWebViewRoot.Listener() {
             override fun onGoBack() {
-                // The view's context may be a wrapper, so the activity is looked up through the
-                // navigator before back is delegated. Nothing happens when no activity is found.
-                val activity = ScreenNavigator.findActivity(view.context)
-                activity?.onBackPressed()
+                delegateBackToHost(view)
             }
 
             override fun onTitleUpdated(title: String, isMainFeedContext: Boolean) {
@@ -82,26 +86,51 @@
             }
         })
 
-        homeFeedSection?.let { section ->
-            flow.attachTo(
-                    ArticleHtmlController.ViewMode.Category,
-                    view as ViewGroup,
-                    ArticleSource(),
-                    lifecycleWrapper,
-                    viewModel,
-                    router,
-            )
-            // Called after attachTo has given the flow its view mode, container, view model and
-            // router. categoryName may still be null here.
-            flow.openCategory(section, categoryName)
+        flow.attachTo(
+                ArticleHtmlController.ViewMode.Category,
+                view as ViewGroup,
+                ArticleSource(),
+                lifecycleWrapper,
+                viewModel,
+                router,
+        )
+        // Called after attachTo has given the flow its view mode, container, view model and
+        // router. categoryName may still be null here.
+        flow.openCategory(section, categoryName)
 
-            // The tracked path is built from the section name; for example, a section named
-            // "sports" gives "/category/sports".
-            AppContainer.peekInstance().permissionsAdapter.trackScreen("/category/${section.name}")
-        }
+        // The tracked path is built from the section name; for example, a section named
+        // "sports" gives "/category/sports".
+        AppContainer.peekInstance().permissionsAdapter.trackScreen("/category/${section.name}")
 
         return view
     }
+
+    /**
+     * Returns an empty view for a category that cannot be opened, and closes the screen once that
+     * view is attached.
+     */
+    private fun createClosingView(inflater: LayoutInflater): View {
+        val placeholder = View(inflater.context)
+        // Posted because the router is still busy showing this controller during onCreateView.
+        placeholder.post {
+            if (isBeingDestroyed || isDestroyed) return@post
+            if (router.backstackSize > 1) {
+                router.popController(this)
+            } else {
+                // Popping the only controller could leave an empty container behind.
+                delegateBackToHost(placeholder)
+            }
+        }
+        return placeholder
+    }
+
+    private fun delegateBackToHost(view: View) {
+        // The view's context may be a wrapper, so the activity is looked up through the
+        // navigator before back is delegated. Nothing happens when no activity is found.
+        val activity = ScreenNavigator.findActivity(view.context)
+        activity?.onBackPressed()
+    }
+
     companion object Factory {
         fun newInstance(homeFeedSection: HomeFeedSection, categoryName: String, type: Controller.RetainViewMode): CategoryFeedFragment {
             val args = Bundle()
